The driver keeps a poor back stack. A covered screen is paused but never stopped; it only stops when the screen above it finishes. A screen that starts the next one and finishes itself, such as a splash screen, is never paused or destroyed at launch. It lingers until a later back, where its result can even be handed to the screen below. Intents with CLEAR_TOP, SINGLE_TOP or NEW_TASK|CLEAR_TASK simply stack a new screen. There is also no way to press the back button as a user does. The lifecycle should follow the system so tests see real callbacks.

Today `launch` builds the new screen's controller, pauses the screen on top only when it is not finishing, calls `setup()` on the new one and returns it. Nothing else happens to the screen that is now covered. It stays paused and never gets `onStop`. The code knows this, because `back()` begins by calling `below.stop()` on the screen it is about to bring back. The javadoc of `back()` already says the screen below is "stopped while covered", but that is only true after the fact, right before the restart.

The second gap is a screen that finishes as it starts the next one. A splash screen that calls `startActivity` and then `finish()` is the usual case. In `launch`, `current.isFinishing()` is true, so the splash is not even paused. It is not destroyed either. It stays in `controllers` as a live, finishing activity.

Take a run of splash, then main, then a detail screen that later finishes. Under the present lines, `back()` walks `controllers` and collects every live finishing one. That gives `finished = [splash, detail]` and `below = main`. Both get `pause()`, main restarts, and `receiveResult` is tried for both, so main may receive the splash's result code and intent. Only then does the splash get `onStop` and `onDestroy`, long after the app left it. A test that checks what the splash releases in `onDestroy`, or what main does with a result, sees the wrong thing.

The third gap is the intent flags. An app that returns to its main screen with `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` gets a fresh main pushed on top under the present `launch`. The screens in between stay alive, and the old main never sees `onNewIntent`. The same goes for a logout that starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. After that the stack in `controllers` no longer matches what the device would hold, so a later `back()` returns to a screen the device would have closed.

I want `launch` to go through the same order as the system. First the screen on top pauses, whether or not it is finishing. Then the new one is created, started and resumed. Then the covered one stops, or, if it finished, stops and is destroyed. Any other screen that finished meanwhile, such as one the flags closed, ends in that same step. The flags are honoured before this sequence. NEW_TASK with CLEAR_TASK finishes every live screen. CLEAR_TOP looks for the highest live, non-finishing screen of the same class. It finishes everything above that screen, and it finishes that screen too unless SINGLE_TOP is also set, in which case that screen is kept. SINGLE_TOP alone keeps the screen on top if it has the launched class. A kept screen is restarted if it was stopped, gets the intent through the controller's `newIntent`, and resumes. No new controller is added for it. I put restart before `newIntent` and `resume` after, so the intent arrives while the screen is started but not yet resumed, as on the platform.

To do this without calling `onPause` or `onStop` twice, the driver has to know which screens are stopped. `ActivityController` does not expose that, and `Activity.isDestroyed()` only covers the last state. So I keep a set of stopped controllers and route every stop, restart and end through three small helpers. `stopScreen` stops and records. `restartScreen` forgets and restarts. `endScreen` stops a screen that is only paused, and just destroys one that is already stopped. The rule is that a caller pauses a resumed screen before ending it. I prefer this over comparing every controller with `current`, because `leave()` also leaves the top screen stopped, and `stopAll` and `back()` have to treat that case correctly as well.

`back()` changes with this. The finished screens are paused unless they are stopped. The screen below is stopped only if it is not already stopped. That happens when nothing covered it, for instance when `back()` is called while no screen finished: `below` is then the resumed top itself. The old code stopped it and restarted it, and it still does. Then it restarts, receives results, resumes, and the finished ones end through `endScreen`. Because `launch` now destroys a splash that finished, the splash is no longer in the finished list later, and its result cannot reach main.

`stopAll` pauses each live screen that is not stopped and ends it through `endScreen`. Covered screens only get `onDestroy`, not a second `onPause` and `onStop`. It also clears the stopped set together with `controllers`. `leave()` pauses the top and uses `stopScreen`, and `comeBack()` uses `restartScreen` before `resume()`. So a leave followed by a back or by ending the process finds the top recorded as stopped.

The missing user action is the back button. I add a public `pressBack()` that calls `onBackPressed()` on the screen on top and runs the looper once. If the screen is then finishing, it returns `back()`; otherwise it returns `follow(current)`, since the screen may have closed a drawer or popped a fragment instead. Both paths settle the app the same way the other actions do. The name matters because tests will call it.

Now the splash example under the new lines. The splash pauses, main is set up and resumed, and the splash sees it is finishing and goes through `endScreen`, which stops and destroys it while main is already on top. When detail later finishes, `back()` collects only `[detail]`, main is in the stopped set and just restarts and resumes, and detail's result is the only one offered. For a detail screen starting main with CLEAR_TOP and SINGLE_TOP over list, main and detail, `topmost(MainActivity)` finds the existing main at index 1. Detail is finished and paused, main restarts and gets `onNewIntent` and resumes, and detail ends. `controllers` holds list and main alive, and the returned activity is that same main instance.

There are a few edge cases. An activity that finishes inside its own `onCreate` is still the new top after `setup()`. I skip it in the ending loop so it is not destroyed without a pause, and it stays as the present code leaves it, for `back()` to handle. The covered screen can be the kept screen (SINGLE_TOP on itself). In that case it is paused, gets the intent and resumes, and it is neither stopped nor restarted. `launch` also guards the case where `current` is already stopped, after `leave()`, so it does not pause a stopped screen. `topmost` ignores finishing screens, so a screen the app is already closing is not revived.

Nothing callers use today changes its signature. `start`, `open`, `follow`, `back`, `current`, `stopAll`, `find`, `texts` and `screenshot` keep their meaning. `follow` still returns the screen on top. The one visible difference is in lifecycle callbacks. Covered screens now get `onStop` when covered, and finishing screens get `onPause` before the next one starts and `onStop` and `onDestroy` right after it resumes, which is what the class comment promises by "as the system would".

A test should pin down four things: that a splash which finishes itself is destroyed once main resumes; that a covered screen is stopped while another shows and restarted on `back()`; that CLEAR_TOP with SINGLE_TOP returns the same instance and delivers the intent, while CLEAR_TOP alone gives a new one and destroys the old; and that `pressBack()` on a screen that finishes returns the one below.

@@ -50,6 +50,8 @@
     private final java.util.Set<Request<?>> pending = java.util.concurrent.ConcurrentHashMap.newKeySet();
     private RequestQueue watchedQueue;
     private Bitmap frame;
+    /** The screens stopped (covered by another, or the app left) and not restarted or ended since. */
+    private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
 
     public void setScreenListener(ScreenListener listener) {
         this.listener = listener;
@@ -145,6 +147,13 @@
         }
     }
 
+    /**
+     * Starts the screen an intent names as the system does: the screen on top pauses, the new one starts and resumes,
+     * then the covered one stops, or ends if it finished. The intent's flags act as in a task: CLEAR_TOP ends the
+     * screens above a running one of the same type (and that one too, unless SINGLE_TOP keeps it to get the intent),
+     * SINGLE_TOP hands the intent to the screen on top if it is of that type, and NEW_TASK with CLEAR_TASK ends every
+     * screen before the new one.
+     */
     private Activity launch(Intent intent) {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type;
@@ -153,13 +162,88 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        if (current != null && !current.isFinishing()) {
-            findController(current).pause();
-        }
-        controller.setup();
-        controllers.add(controller);
-        return controller.get();
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        ActivityController<? extends Activity> reused = null;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            ActivityController<? extends Activity> target = topmost(type);
+            if (target != null) {
+                int index = controllers.indexOf(target);
+                finishFrom(singleTop ? index + 1 : index);
+                reused = singleTop ? target : null;
+            }
+        } else if (singleTop && current != null && !current.isFinishing() && current.getClass() == type) {
+            reused = findController(current);
+        }
+        ActivityController<? extends Activity> covered = current == null || current.isDestroyed() ? null : findController(current);
+        if (covered != null && !stopped.contains(covered)) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> top;
+        if (reused != null) {
+            if (stopped.contains(reused)) {
+                restartScreen(reused);
+            }
+            reused.newIntent(intent).resume();
+            top = reused;
+        } else {
+            top = Robolectric.buildActivity(type, intent);
+            top.setup();
+            controllers.add(top);
+        }
+        if (covered != null && covered != top && !covered.get().isFinishing() && !stopped.contains(covered)) {
+            stopScreen(covered);
+        }
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller != top && !controller.get().isDestroyed() && controller.get().isFinishing()) {
+                endScreen(controller);
+            }
+        }
+        return top.get();
+    }
+
+    /** The running screen of this type highest in the stack (not finishing), or null. */
+    private ActivityController<? extends Activity> topmost(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> found = null;
+        for (ActivityController<? extends Activity> controller : controllers) {
+            Activity activity = controller.get();
+            if (!activity.isDestroyed() && !activity.isFinishing() && activity.getClass() == type) {
+                found = controller;
+            }
+        }
+        return found;
+    }
+
+    /** Finishes every running screen from this place in the stack up, as a cleared task or top does. */
+    private void finishFrom(int index) {
+        for (int i = index; i < controllers.size(); i++) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Stops a screen the user no longer sees (covered by another, or the app left); it is paused already. */
+    private void stopScreen(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        stopped.add(controller);
+    }
+
+    /** Brings a stopped screen back to started; the caller resumes it. */
+    private ActivityController<? extends Activity> restartScreen(ActivityController<? extends Activity> controller) {
+        stopped.remove(controller);
+        return controller.restart();
+    }
+
+    /** Ends a screen that is paused or stopped: one only paused stops first, then it is destroyed. */
+    private void endScreen(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     private ActivityController<? extends Activity> findController(Activity activity) {
@@ -193,14 +277,17 @@
                 below = controller;
             }
         }
+        for (ActivityController<? extends Activity> controller : finished) {
+            if (!stopped.contains(controller)) {
+                controller.pause();
+            }
+        }
         if (below != null) {
-            below.stop();
-        }
-        for (ActivityController<? extends Activity> controller : finished) {
-            controller.pause();
-        }
-        if (below != null) {
-            below.restart();
+            if (!stopped.contains(below)) {
+                // nothing covered it: it goes through the stop a covered screen has had
+                stopScreen(below);
+            }
+            restartScreen(below);
             for (ActivityController<? extends Activity> controller : finished) {
                 Activity top = controller.get();
                 try {
@@ -213,9 +300,19 @@
             current = below.get();
         }
         for (ActivityController<? extends Activity> controller : finished) {
-            controller.stop().destroy();
+            endScreen(controller);
         }
         return follow(current);
+    }
+
+    /**
+     * The user presses the back button: the screen on top handles it as on a device; if it finishes, the screen below
+     * comes back as with {@link #back()}. Runs the app until it settles and returns the screen on top.
+     */
+    public Activity pressBack() {
+        current.onBackPressed();
+        run();
+        return current.isFinishing() ? back() : follow(current);
     }
 
     /**
@@ -223,14 +320,16 @@
      * UI is hidden.
      */
     public void leave() {
-        findController(current).pause().stop();
+        ActivityController<? extends Activity> top = findController(current);
+        top.pause();
+        stopScreen(top);
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         run();
     }
 
     /** The user comes back to the app left with {@link #leave()}: its top screen restarts; runs it until it settles. */
     public Activity comeBack() {
-        findController(current).restart().resume();
+        restartScreen(findController(current)).resume();
         return follow(current);
     }
 
@@ -238,10 +337,14 @@
     public void stopAll() {
         for (ActivityController<? extends Activity> controller : controllers) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (!stopped.contains(controller)) {
+                    controller.pause();
+                }
+                endScreen(controller);
             }
         }
         controllers.clear();
+        stopped.clear();
         current = null;
     }
 
